A release only counts as a tap when it lands within 30 pixels of the press on both axes, and that distance is fixed in the code. Thirty raw pixels is a very different physical distance on a low-density screen than on a high-density one. Some screens also want a stricter or looser tap. Callers should be able to choose this tolerance when they set up touch tracking, and change it later. Anyone who does not choose should keep today's behaviour exactly. A negative or undefined tolerance should be rejected straight away rather than silently turning taps off.

Right now the ACTION_UP branch copies the event position into tracker.upPoint. It calls tracker.listener.onTap() only when the listener is set and both Math.abs(upPoint.x - downPoint.x) and Math.abs(upPoint.y - downPoint.y) are strictly below 30.0D. The literal 30.0D appears twice in that condition, and the class header comment repeats it as "within 30 pixels". Nothing outside the condition can influence it. The listener is built with only a SwipeTracker, as in new TouchListener(this), and holds no other state.

The trouble is that the threshold is in raw pixels and cannot be changed. On a dense display a finger wobble easily travels more than 30 pixels, so a tap gets lost. On a coarse display 30 pixels may be a large distance, so a short drag still counts as a tap. The tap decision is this class's own job, so the tolerance belongs here too.

I want the tolerance to be a per-listener value, set at construction or later through a setter, with the default equal to today's 30. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_TAP_TOLERANCE. That keeps new TouchListener(this) in SwipeTracker compiling and behaving exactly as before. One alternative is to read the platform's scaled touch slop from the view's context, but that would change behaviour for every existing user without being asked, and it would need the view inside the constructor. Another alternative is to keep the value on SwipeTracker next to the points. That would mean editing SwipeTracker, and the threshold is really only TouchListener's concern. A plain number lets a caller convert from density-independent units in whatever way suits them. SwipeTracker can start passing a value through the new constructor later, but that is separate work.

Validation happens in the setter, and the constructor goes through the setter, so both paths check the same way. NaN must be rejected on its own: NaN < 0.0D is false, so a NaN would otherwise pass. With NaN stored, every later comparison Math.abs(...) < NaN would be false, and taps would silently stop. Negative values are rejected for the same reason. Zero is allowed but needs a comment, because the comparison stays strict: no absolute difference is below 0, so a tolerance of 0 disables taps completely. Keeping the strict < is deliberate, so that the default case stays identical to the current lines. Positive infinity is accepted and means any release is a tap, which is a reasonable reading. Calling the setter from the constructor is safe because the class is final.

The comparison itself only swaps 30.0D for tapTolerance on both axes. The single tolerance still applies to x and y separately, just as the current condition does. The trace comment above it now says that its numbers assume the default tolerance. The header comment currently states the 30-pixel rule as absolute, and I reword it to mention the configurable tolerance and its default.

Here is an example. A press at (100,100) and a release at (120,125) differ by 20 and 25. Under the current lines and under the new default both are below 30, so onTap fires. With a tolerance of 15 set, 20 is not below 15, so no tap. A release at (100,140) differs by 40 on y. Today that is never a tap, but with a tolerance of 48 it becomes one, since 0 < 48 and 40 < 48.

Nothing else moves. ACTION_DOWN still records downPoint and previousPoint and calls onPress. ACTION_MOVE still computes directions and half-distance speeds and calls onSwipe. onTouch still returns false. The getter exists so a caller that changes the value, or a test, can read it back. It is package-private like the class.

A test should check that the one-argument constructor reports 30. It should check that a press at (100,100) with a release at (129,129) is a tap and one at (130,100) is not, which pins the strict bound. With a tolerance of 15 the (120,125) release should be rejected. Setting 0 should suppress every tap, and setting -1 or NaN should throw IllegalArgumentException while leaving the previous value in place.

@@ -2,8 +2,8 @@
  * Turns touch events on the tracked view into SwipeListener calls, keeping positions in the
  * SwipeTracker's shared points. A press records the down and previous points. Each move compares
  * the event with the previous one to get the directions, and takes half the distance moved on each
- * axis as the speed. A release counts as a tap only when it lies within 30 pixels of the press on
- * both axes.
+ * axis as the speed. A release counts as a tap only when it lies within the tap tolerance of the
+ * press on both axes. The tolerance is 30 pixels unless a caller chooses another value.
  */
 package com.rallario.flashlight.partner;
 
@@ -14,9 +14,33 @@
 {
 	final SwipeTracker tracker;
 	
+	// Default distance in pixels, on each axis, within which a release still counts as a tap.
+	static final double DEFAULT_TAP_TOLERANCE = 30.0D;
+	
+	private double tapTolerance;
+	
 	TouchListener(SwipeTracker tracker)
 	{
+		this(tracker, DEFAULT_TAP_TOLERANCE);
+	}
+	
+	TouchListener(SwipeTracker tracker, double tapTolerance)
+	{
 		this.tracker = tracker;
+		setTapTolerance(tapTolerance);
+	}
+	
+	final double getTapTolerance()
+	{
+		return tapTolerance;
+	}
+	
+	// The comparison is strict, so a tolerance of 0 disables taps entirely.
+	final void setTapTolerance(double tapTolerance)
+	{
+		if (Double.isNaN(tapTolerance) || (tapTolerance < 0.0D))
+			throw new IllegalArgumentException("tap tolerance must be a non-negative number");
+		this.tapTolerance = tapTolerance;
 	}
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
@@ -38,12 +62,12 @@
 		case MotionEvent.ACTION_UP:
 			tracker.upPoint.x = event.getX();
 			tracker.upPoint.y = event.getY();
-			// Trace: a press at (100,100) and a release at (120,125) differ by 20 and 25, which is
-			// a tap. A release at (100,140) differs by 40 on y, so no tap. Moves in between still
-			// send swipes.
+			// Trace with the default tolerance of 30: a press at (100,100) and a release at
+			// (120,125) differ by 20 and 25, which is a tap. A release at (100,140) differs by 40
+			// on y, so no tap. Moves in between still send swipes.
 			if ((tracker.listener != null)
-					&& (Math.abs(tracker.upPoint.x - tracker.downPoint.x) < 30.0D)
-					&& (Math.abs(tracker.upPoint.y - tracker.downPoint.y) < 30.0D))
+					&& (Math.abs(tracker.upPoint.x - tracker.downPoint.x) < tapTolerance)
+					&& (Math.abs(tracker.upPoint.y - tracker.downPoint.y) < tapTolerance))
 				tracker.listener.onTap();
 			break;
 		case MotionEvent.ACTION_MOVE:
